Building the central list on the login screen looks up the same ten stt_tbl column positions again for every row, and builds each name string anew each time. That work grows with the number of centrais. The stt_tbl flags should be read without this repeated per-row work, and each central must still get the same values.

getListaCentraisLogin runs one joined query and walks the cursor. It calls cursorToCentraisLogin for each row. Inside that method, the stt_tbl loop concatenates "stt_tbl_" with i and asks the cursor for that column's position, ten times per row. The select list is fixed for the whole query, so every row gives the same ten positions. Only the first row needs these lookups. On every later row they are repeated work: ten new strings and ten name lookups per central, on a list that probably gets rebuilt whenever the login screen refreshes.

I want to resolve the ten positions once, right after moveToFirst succeeds and before the do/while loop. I then pass them into cursorToCentraisLogin as an int array, and the loop reads cursor.getInt(sttTblIdx[i]) directly. I could instead use the fact that st.stt_tbl_0 to st.stt_tbl_9 are contiguous in the select list, and read from a single base position plus i. That would tie the reader to the order of the select list, and the existing comment only promises that the columns are present, not that they are in this order. Resolving by name once keeps that promise. The other scalar columns could get the same treatment, but the stt_tbl loop is the largest block of lookups, and it is the only one that also builds strings per row.

cursorToCentraisLogin is private, and only getListaCentraisLogin calls it, so its signature can change freely. The public method keeps its signature and its results. If the cursor is empty, moveToFirst fails and nothing is resolved, which is the same as today. If a column were missing, getColumnIndex would return -1 once instead of on every row. The read would fail just as it does now.

For example, take five centrais that have count and stt rows. Today that costs 50 concatenations and 50 position lookups for stt_tbl alone. With the change it costs 10 of each, whatever the number of rows. If a central has stt_tbl_3 set to 1 and the others set to 0, it still gets true at index 3 and false elsewhere. A test should build two centrais with different stt_tbl patterns and check that each Centrais carries its own flags at the right indexes.

@@ -63,7 +63,10 @@
 	  }
 	  
 	  
-	  private Centrais cursorToCentraisLogin(Cursor cursor) {
+	  /**
+	   * sttTblIdx holds the cursor positions of stt_tbl_0 to stt_tbl_9, resolved once per query.
+	   */
+	  private Centrais cursorToCentraisLogin(Cursor cursor, int[] sttTblIdx) {
 		  Centrais central = new Centrais();
 
 		  central.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -82,8 +85,9 @@
 		  central.setStt_sir(cursor.getInt(cursor.getColumnIndex("stt_sir")) != 0);
 
 		  // stt_tbl columns are 0-based, unlike the 1-based stt_byp, stt_mem and qtd_ev columns.
+		  // sttTblIdx[i] is the position of stt_tbl_i, so no name lookup happens per row.
 		  for (int i=0;i<10;i++) {
-			central.setStt_tbl(cursor.getInt(cursor.getColumnIndex("stt_tbl_"+i)) != 0, i);
+			central.setStt_tbl(cursor.getInt(sttTblIdx[i]) != 0, i);
 		  }
 		  
 		  central.setStt_ant(cursor.getInt(cursor.getColumnIndex("stt_ant")));
@@ -167,8 +171,13 @@
 		  Cursor cursor = dbCentrais.rawQuery(selectQuery, null);
 		  
 		  if (cursor.moveToFirst()) {
+			  // The stt_tbl positions are the same on every row, so they are resolved only once.
+			  int[] sttTblIdx = new int[10];
+			  for (int i=0;i<10;i++) {
+				  sttTblIdx[i] = cursor.getColumnIndex("stt_tbl_"+i);
+			  }
 			  do {
-				  Centrais cen = cursorToCentraisLogin(cursor);
+				  Centrais cen = cursorToCentraisLogin(cursor, sttTblIdx);
 				  centrais.add(cen);
 			  } while (cursor.moveToNext());
 	      }
